The loading/error footer of the paging adapter is kept as a null entry in the caller's own item list, and that causes trouble. After a successful load the footer stays behind: it keeps spinning, and once it is rebound it turns into an empty error row with a retry button. When the list is swapped, for example for a filtered search result, a footer can be left inside a list that is not on screen and come back later. The footer should reflect only the adapter's current state and sit after whatever list is shown. The caller's list should hold only real items.

The adapter shows a footer below the items. The footer holds a progress bar while more items load and an error row with a retry button when loading fails. Today the footer exists only as a null entry at the end of itemList. getItemViewType looks for that null, and addLoadingItem and removeLoadingItem add and remove it in place. The class comment admits this: the list must be mutable and real items must never be null. The adapter does not own that list. It belongs to the caller, and subclasses can swap it out through setItemList.

The first problem is loadingSuccessful. It clears isLoading and isError but, as its comment says, leaves the footer in place. The view already bound for that position still shows the spinner, so the user sees a load that never ends. When that position is bound again, handleLoadingItem calls setDisplayViews(false). That hides the progress bar and shows llError with errorMessage, which is null or left over from an earlier failure, plus a retry button for an error that never happened. Take 20 verses. setIsLoading makes the list 21 long with a null at index 20, and getItemCount returns 21. If the caller then calls only loadingSuccessful, index 20 stays null and the stale footer stays until someone happens to call removeLoadingItemIfPresent.

The second problem comes from the list being replaceable. VerseAdapter calls setItemList with a filtered list and later with its full list. If that happens while a footer null sits at the end of the full list, the footer vanishes from the screen with the swap, but the null stays in the old list. removeLoadingItemIfPresent only checks the last entry of whichever list is current. So when loading ends, it probably finds a real verse at the end of the filtered list and removes nothing. Switching back to the full list then brings the null back as a footer with isLoading false, which means an error row. The null can probably also reach filtering code that does not expect it. If a caller appends new items before removing the footer, the null ends up mid-list. getItemViewType would still treat it as a footer, and removeLoadingItemIfPresent would never find it again.

All of this has one cause: the footer's presence is stored as data inside a list the adapter does not control. I will store it in the adapter instead, as a boolean isFooterShown next to isLoading and isError. When it is true, the footer takes the single position right after the last list entry. getItemCount becomes the list size plus one while the footer is shown. getItemViewType returns VIEW_TYPE_LOADING only when the footer is shown and the position equals the list size, through a small isFooterPosition helper. I also pull the null-safe size into getListSize. getItemCount already treated a null list as empty, and the footer position must use the same count.

I also considered a smaller fix: keep the null scheme and just call removeLoadingItemIfPresent inside loadingSuccessful. That covers the stale spinner but not a footer stranded in a replaced list, and it still forces every list to accept a foreign null. Another option would be to copy the list inside setItemList and append the footer there. That would break the subclass's own reference to its list and make filtering harder. An explicit flag handles all of these cases and lets the footer follow whatever list is current, so setItemList itself does not need to change. Only the comments around it change, because the list no longer has to be mutable for the adapter's sake.

The state changes then become simple. setIsLoading sets the flags and calls showLoadingItem. If no footer is shown, that helper sets the flag and calls notifyItemInserted at the list size. If a footer is already shown, it calls notifyItemChanged at the same position, so the existing holder is rebound and switches between progress bar and error row. The old code removed and re-inserted the footer to get that rebind. notifyItemChanged is the honest notification for a holder that only changes content, and there can never be two footers, so the old worry about a list ending in two nulls goes away. removeLoadingItemIfPresent clears the flag and calls notifyItemRemoved at the list size, which is exactly where the footer was.

loadingSuccessful now ends by calling removeLoadingItemIfPresent. This is the one change a caller will notice: after a successful load no footer remains. Callers that already call removeLoadingItemIfPresent first are unaffected, because the second call finds no footer and does nothing. loadingFailed keeps its current lines and works through the new removal.

loadingFailedShowError keeps its rule that an empty list gets no footer. It still sets isError, clears isLoading and stores the message. Then, if getListSize is zero, it removes any footer, and otherwise it calls showLoadingItem. In the common case where the footer is already up in its loading state, the user now sees the same footer flip to the error row instead of a removal followed by an insertion. The error row takes the new message from errorMessage on rebind, because setDisplayViews reads the field at bind time.

The scroll listener needs no change in its code, but its numbers become correct. The check itemList.size() - lastVisibleItem <= THRESHOLD used to count a leftover footer null as an item. Now itemList.size() counts only real items, so the threshold counts verses, as the THRESHOLD comment describes. A load can only start while neither isLoading nor isError is set, and after this change no footer exists in that state. The count that lastVisibleItem is measured against is therefore the same as the item count.

Order matters when a caller appends items and only then calls loadingSuccessful. If the caller reported the insert at the old size, RecyclerView already considers the footer moved to the new last position. notifyItemRemoved(getListSize()) therefore names the right position either way. If the caller used notifyDataSetChanged instead, the removal notification is harmless. I still need to check how the fragments order these calls, but both likely orders come out consistent. With the null scheme, the append-first order left a null in the middle of the list.

onBindViewHolder and handleItem stay as they are. An ItemViewHolder is only created for positions below the list size, so itemList.get(position) never reaches the footer position. The animation marker still works on adapter positions. The LoadingViewHolder comment is still true, because the footer only exists while loading or while an error is shown. The field comment about null entries and the constructor comment about mutability both become false, so I rewrite them. The comment inside setIsLoading about never ending in two nulls also goes, since the removal it describes no longer happens.

Subclasses that read getItemList probably guard against null today or simply never meet one after filtering. Either way they now get only real items, which is what they store. Nothing they call changes its name or signature. setItemList, removeLoadingItemIfPresent, setIsLoading, loadingSuccessful, loadingFailed and loadingFailedShowError keep their public or protected shape.

A second example shows the error path. With 20 items and the footer in its loading state, loadingFailedShowError("offline") used to remove index 20 and insert a new null there: two notifications, and the list grows back to 21 entries. Now the list stays at 20 entries, getItemCount stays 21, and position 20 gets one change notification and rebinds to the error row showing "offline". With an empty list, the same call leaves getItemCount at 0 and isError true, as before.

A test should pin down these points. After setIsLoading on a 20-item list, getItemCount is 21, getItemViewType(20) is the loading type and the list itself has 20 entries with no null. After loadingSuccessful, getItemCount is 20. Calling setIsLoading twice still gives 21. Replacing the list through setItemList while a footer is shown puts the footer at the new list's size and leaves the old list untouched. loadingFailedShowError on an empty list adds no position.

@@ -31,8 +31,8 @@
 public abstract class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The loading/error footer is stored as a null entry at the end of the list, so real items
-     * must never be null.
+     * The loading/error footer is drawn one position after the last entry of the list. It is
+     * not stored in the list, so the list only ever holds real items.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -56,9 +56,14 @@
     private boolean isLoading;
     private boolean isError;
     private String errorMessage;
-
-    /**
-     * The list must be mutable because the footer is added to it and removed from it in place.
+    /**
+     * Whether the footer currently occupies the position right after the last list entry.
+     */
+    private boolean isFooterShown;
+
+    /**
+     * The adapter never adds to or removes from the given list itself. The footer is kept
+     * separately from the list.
      */
     public LoadingAdapter(RecyclerView recyclerView, @NonNull List<T> itemList, Activity activity) {
         this.itemList = itemList;
@@ -67,6 +72,7 @@
     }
 
     protected void setItemList(List<T> itemList) {
+        // A shown footer moves along to the position after the last entry of the new list.
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -116,8 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to the footer view type. Any other entry maps to a regular item.
-        return itemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Only the position right after the last list entry maps to the footer view type.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown && position == getListSize();
     }
 
     @NonNull
@@ -179,7 +189,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A shown footer adds one position after the list entries.
+        return isFooterShown ? getListSize() + 1 : getListSize();
+    }
+
+    /**
+     * Number of real items, without the footer. A null list counts as zero items.
+     */
+    private int getListSize() {
         return itemList == null ? 0 : itemList.size();
     }
 
@@ -188,41 +205,44 @@
      * When called a loading item is added to the bottom.
      */
     public void setIsLoading() {
-        // Any existing footer is removed first, so the list never ends with two nulls.
-        removeLoadingItemIfPresent();
+        // A footer that is already shown is reused, so there is never more than one.
         this.isLoading = true;
         this.isError = false;
-        addLoadingItem();
-    }
-
-    private void addLoadingItem() {
-        itemList.add(null);
-        notifyItemInserted(itemList.size() - 1);
+        showLoadingItem();
+    }
+
+    /**
+     * Shows the footer after the last item, or rebinds it if it is already shown so that it
+     * switches between the progress bar and the error row.
+     */
+    private void showLoadingItem() {
+        if (isFooterShown) {
+            notifyItemChanged(getListSize());
+        } else {
+            isFooterShown = true;
+            notifyItemInserted(getListSize());
+        }
     }
 
     /**
      * Remove loading item at the bottom, if present.
      */
     public void removeLoadingItemIfPresent() {
-        if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
-            removeLoadingItem();
-        }
-    }
-
-    private void removeLoadingItem() {
-        itemList.remove(itemList.size() - 1);
-        // After removal, the old last index equals the new size.
-        notifyItemRemoved(itemList.size());
+        if (isFooterShown) {
+            isFooterShown = false;
+            // The footer sits right after the last list entry.
+            notifyItemRemoved(getListSize());
+        }
     }
 
     /**
      * Changes the state into the success state when the items are loaded.
+     * The loading item at the bottom is removed.
      */
     public void loadingSuccessful() {
-        // The footer is left in place. It goes away only through removeLoadingItemIfPresent or by
-        // replacing the list.
         this.isError = false;
         this.isLoading = false;
+        removeLoadingItemIfPresent();
     }
 
     /**
@@ -240,14 +260,15 @@
      * @param message which is shown to the user
      */
     public void loadingFailedShowError(String message) {
-        // With an empty list no footer is added, so the message is not shown. The error flag still
+        // With an empty list no footer is shown, so the message is not shown. The error flag still
         // stops scroll loading until setIsLoading clears it.
         this.isError = true;
         this.isLoading = false;
         this.errorMessage = message;
-        removeLoadingItemIfPresent();
-        if (!itemList.isEmpty()) {
-            addLoadingItem();
+        if (getListSize() == 0) {
+            removeLoadingItemIfPresent();
+        } else {
+            showLoadingItem();
         }
     }
 
